The featured templates only ever cover the first four of each category, so anything further down never appears there, however often the list is requested. A screen that wants to offer a fresh selection has no way to ask for one.

Callers should be able to request later batches, still at most four per category. A category that runs out starts over, so none with templates drops out. Callers also need to know how many batches it takes to show everything. A negative batch number should be rejected. The existing featured list must stay exactly as it is.

getFeaturedTemplates takes no argument and walks the cached categories. For each category that has templates it copies a slice into a new list. The slice starts at fromIndex, which is fixed at 0, and ends at Math.min(size, 4). The start never moves, so the fifth template of any category can never be featured. Calling the method again gives the same selection.

The slice already has a start and an end, so the natural extension is to let the start move in steps of four. I add a form of getFeaturedTemplates that takes a zero-based batch number, and the existing form delegates to it with 0. In batch 0 the start works out as 0 and the end as the smaller of size and 4. These are today's bounds, so the order and contents of the present result do not change.

The main choice is what happens when categories differ in length. One option is to let a short category contribute nothing once it is exhausted. Later batches would then shrink towards the single longest category, and a featured list is meant to sample all of them. Instead I wrap each category on its own: the batch number is taken modulo the number of batches that category fills. A short category repeats while a longer one moves on, and every category with templates stays represented.

Take categories of 6, 2 and 0 templates. The present lines give 4 + 2 = 6 templates on every call, and the last two of the first category never show up. Under the new lines batch 0 gives the same six. For batch 1 the first category fills two batches, so its slice runs from 4 to 6. The second fills only one, so it wraps to 0 and gives its two again, which makes four templates in total. Batch 2 equals batch 0.

A second case shows uneven wrapping. With categories of 6 and 9 templates, the first fills two batches and the second fills three. In batch 2 the first category is back at its opening four, while the second contributes the single template at index 8. Five templates come back, and by then each of the fifteen has appeared at least once. Today only eight of them are ever reachable through this list.

A caller that advances through the batches probably wants to know when it has come round, or whether offering another selection makes sense at all. Working that out from outside would mean repeating the group size of four and the rounding. I therefore expose getFeaturedBatchCount, which is the largest number of batches any one category needs. It is 2 for the 6, 2 and 0 case, and 0 when there are no templates. A value of 1 tells a screen that every batch would be the same. The rounding sits in one small private helper that both methods use, so the count and the slices cannot disagree.

The four now matters in several calculations, so it becomes a named constant beside the template paths. I considered letting callers choose the group size as well, but nothing here needs it. It would also have to be passed to the batch count, where a mismatch between the two calls would be easy to make. One fixed size keeps a batch number meaningful by itself.

For out-of-range input, a batch number past the end is harmless, because each category wraps. A negative number is different: Java's remainder keeps the sign, so a category with two batches would get a start of -4 for batch -1, and subList would fail with an obscure index error. I throw IllegalArgumentException at the top instead, with the value in the message. The modulo itself is safe, since it only runs for a category with at least one template, whose batch count is at least 1.

The null result for missing categories stays for every valid batch, and categories without templates still give an empty list. The slices are still copied into a fresh list, so a caller that rearranges a batch does not disturb the cached categories. The template objects themselves remain shared, as the header comment says. That matters because other screens look categories up by position and hand a category's own template list to an adapter. The comment about taking the first four has to change, since it would be true only of batch 0.

Tests should pin down that the form without an argument equals batch 0, and that 6, 2 and 0 give six templates and then four. They should also check that batch 2 repeats batch 0 there and that the batch count is 2. Sizes of exactly 4 and 5 are worth checking as the rounding boundary, giving one batch and two. A negative number should raise the exception. Since the categories come from a static cache filled from an asset, such a test probably has to run where that asset is readable or set the cache up beforehand.

@@ -3,7 +3,8 @@
  * and caches the result in a static field. After parsing, each template's image path is filled in
  * from the template asset folder, since the JSON carries only imgName. getFeaturedTemplates builds
  * its list from the cached categories, so the templates it returns are the cached objects, and
- * changes to them are seen by later callers.
+ * changes to them are seen by later callers. Featured templates come in batches of a few per
+ * category, so that callers can move on from the first templates of each category to the rest.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -33,6 +34,9 @@
 
     private static final String TEMPLATE_FOLDER = "template";
     private static final String TEMPLATE_FILE_PATH = TEMPLATE_FOLDER + "/template.json";
+
+    /** The most templates that one category contributes to a featured batch. */
+    private static final int FEATURED_PER_CATEGORY = 4;
 
     private static void encrypt() {
         String filePath = FileUtil.generateFilePathByName("avatar", "template.json");
@@ -68,7 +72,25 @@
         return categories;
     }
 
+    /**
+     * Returns the first batch of featured templates, the same as batch 0 of
+     * {@link #getFeaturedTemplates(int)}.
+     */
     public static List<AvatarTemplate> getFeaturedTemplates() {
+        return getFeaturedTemplates(0);
+    }
+
+    /**
+     * Returns one batch of featured templates, in category order. A category that has no more
+     * templates starts again from its first ones, so any batch from 0 upwards is valid.
+     *
+     * @param batch zero-based batch number
+     * @throws IllegalArgumentException if batch is negative
+     */
+    public static List<AvatarTemplate> getFeaturedTemplates(int batch) {
+        if (batch < 0) {
+            throw new IllegalArgumentException("batch must not be negative: " + batch);
+        }
         List<AvatarTemplateCategory> categories = getCategories();
         if (categories == null || categories.size() == 0) {
             // Returns null rather than an empty list when there are no categories; categories with
@@ -79,13 +101,37 @@
         for (AvatarTemplateCategory category : categories) {
             if (category.templates != null && category.templates.size() != 0) {
                 int size = category.templates.size();
-                int fromIndex = 0;
-                // Takes at most the first four templates of each category; for example, categories
-                // of 6, 2 and 0 templates give 4 + 2 = 6.
-                int toIndex = Math.min(size, 4);
+                // Each category wraps on its own: a short one repeats while a longer one moves on.
+                int fromIndex = (batch % batchCountOf(size)) * FEATURED_PER_CATEGORY;
+                // Takes at most four templates of each category; for example, categories of 6, 2
+                // and 0 templates give 4 + 2 = 6 in batch 0 and 2 + 2 = 4 in batch 1.
+                int toIndex = Math.min(size, fromIndex + FEATURED_PER_CATEGORY);
                 retTemplates.addAll(category.templates.subList(fromIndex, toIndex));
             }
         }
         return retTemplates;
     }
+
+    /**
+     * Returns how many batches it takes until every template has been featured at least once, which
+     * is decided by the largest category. Returns 0 when there are no templates.
+     */
+    public static int getFeaturedBatchCount() {
+        int batchCount = 0;
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (categories == null) {
+            return batchCount;
+        }
+        for (AvatarTemplateCategory category : categories) {
+            if (category.templates != null) {
+                batchCount = Math.max(batchCount, batchCountOf(category.templates.size()));
+            }
+        }
+        return batchCount;
+    }
+
+    /** Number of batches that a category of the given size fills, the last one maybe in part. */
+    private static int batchCountOf(int size) {
+        return (size + FEATURED_PER_CATEGORY - 1) / FEATURED_PER_CATEGORY;
+    }
 }
